The contact IM address record repeats the same hand-written logic for each of its three strings: address, type and subtype. The equality test is the worst case, a chain of negated conditionals that is hard to check by eye, and the hash and text forms repeat their own patterns three times over. A slip in any one repetition would be easy to miss. Make this code short and plain enough to verify at a glance. Equality results, hash values, null handling and the printed text must all stay exactly as they are today.

The record carries three strings, mIMAddress, mType and mSubType, and three methods each spell out their handling once per string. In equals, every string gets a ternary that picks between a negated equals call and a null check on the other side, and the ternary is then negated again as a whole. In hashCode, every string gets its own null test before hashCode is called. In toString, every string gets the same separator, name, equals sign and pair of single quotes.

None of this is wrong today, and I find no case where the three methods give a bad answer. The trouble is the reading cost. To confirm the equality test I have to undo two negations per string and check that the same field name appears in all four positions where it is used. If someone pasted a line and left mType where mSubType belongs, the code would still compile and look right. The existing comment has to explain the expression in words, which suggests the expression does not explain itself.

For equality and hashing, java.util.Objects already offers exactly these operations. Objects.equals is true for two nulls, false for one null, and otherwise calls equals on the first argument. Objects.hashCode gives 0 for null and the object's own hash otherwise. I prefer them to private null-safe helpers, which would only restate the standard library. They need Java 7 or later, or the matching platform level on Android; the project probably meets that already, but its minimum target still has to be checked.

I am not using Objects.hash, though it would be shorter still. It seeds its calculation with 1, so the resulting numbers would change. Keeping super.hashCode() as the start and the factor 31 for each step leaves every hash value as it is. The same goes for the order of the strings: address, then type, then subtype. Likewise I keep the call to super.equals ahead of the string comparisons, so the capability is still checked first and a mismatch there still ends the test. The cast now comes before that call, which is harmless because the instanceof guard has already passed.

Take two records with equal capabilities, address "a" and subtype "b", where the first has a null type and the second has "work". The present type test takes its null branch, finds that.mType non-null, and the outer negation makes the result false. Under the new lines, Objects.equals(null, "work") is false, so the records are still unequal. If both types are null, the present test yields true and so does Objects.equals(null, null), leaving the other strings to decide.

For the first of those records, with h as the inherited hash, the present code computes 31 * h + 97, multiplies that by 31 and adds 0 for the null type, then multiplies by 31 again and adds 98. The new lines produce the same sequence, since Objects.hashCode gives 97, 0 and 98 for the three strings in turn.

The text form has no library counterpart, so a small private formatField method takes a name and a value and builds the separator, the name and the quoted value. The null type above prints as , mType='null' today, and plain concatenation inside the helper gives the same characters. I keep the names as literals that match the fields, so the output does not move. EditableContactIMAddressField delegates its equals to this class and wraps this class's toString in its own, so it picks up the simpler code with no change in what it returns.

A test should pin down the behaviour rather than the shape of the code. It should compare records that differ in exactly one string, for each of the three, and repeat that with null on the left, on the right and on both sides. It should check that equal records share a hash, that a record with a null string hashes to the value worked out by hand from the inherited hash, and that the printed text matches a full expected string including a null value. Records that differ only in source type should remain equal, as the comment in equals already states.

@@ -7,6 +7,8 @@
 
 import com.jaltatia.clientservices.common.Capability;
 import com.jaltatia.clientservices.contact.ContactProviderSourceType;
+
+import java.util.Objects;
 
 /**
  * Represents a contact IM address record.
@@ -68,30 +70,26 @@
         if (!(o instanceof ContactIMAddressField)) {
             return false;
         }
-        // ContactField.equals compares only the capability, so records from different provider
-        // source types can still be equal.
-        if (!super.equals(o)) {
-            return false;
-        }
 
         ContactIMAddressField that = (ContactIMAddressField) o;
 
-        // Each null-safe test passes when both strings are null or both are equal; null never
-        // matches a non-null string.
-        return !(mIMAddress != null ? !mIMAddress.equals(that.mIMAddress) : that.mIMAddress != null) &&
-                !(mType != null ? !mType.equals(that.mType) : that.mType != null) &&
-                !(mSubType != null ? !mSubType.equals(that.mSubType) : that.mSubType != null);
+        // ContactField.equals compares only the capability, so records from different provider
+        // source types can still be equal. A null string matches only another null.
+        return super.equals(o) &&
+                Objects.equals(mIMAddress, that.mIMAddress) &&
+                Objects.equals(mType, that.mType) &&
+                Objects.equals(mSubType, that.mSubType);
     }
 
     @Override
     /** {@inheritDoc} */
     public int hashCode() {
-        // Starts from the capability hash and folds in each string with factor 31, using 0 for
-        // null, so equal records get equal hashes.
+        // Starts from the capability hash and folds in each string with factor 31.
+        // Objects.hashCode gives 0 for null, so equal records get equal hashes.
         int result = super.hashCode();
-        result = 31 * result + (mIMAddress != null ? mIMAddress.hashCode() : 0);
-        result = 31 * result + (mType != null ? mType.hashCode() : 0);
-        result = 31 * result + (mSubType != null ? mSubType.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(mIMAddress);
+        result = 31 * result + Objects.hashCode(mType);
+        result = 31 * result + Objects.hashCode(mSubType);
         return result;
     }
 
@@ -100,9 +98,14 @@
     public String toString() {
         return TAG + "{" +
                 super.toString() +
-                ", mIMAddress='" + mIMAddress + "'" +
-                ", mType='" + mType + "'" +
-                ", mSubType='" + mSubType + "'" +
+                formatField("mIMAddress", mIMAddress) +
+                formatField("mType", mType) +
+                formatField("mSubType", mSubType) +
                 '}';
     }
+
+    /** Formats one string for toString: a separator, the name and the value in single quotes. */
+    private static String formatField(String name, String value) {
+        return ", " + name + "='" + value + "'";
+    }
 }
